Order rows hold both a requested count and a success count, but nothing says how much of an order is still unfilled or whether it is complete. Each screen has to subtract the two itself and cope when the success count runs past the requested one.

Each DataBean row carries number and success_number as two independent ints. The field comment says outright that nothing keeps success_number within number. Anything that wants to show progress, such as an order list adapter showing "3 of 5 filled" or hiding a repeal action once an order is complete, has to work out number minus success_number on its own. It also has to decide for itself what a negative result means. That logic belongs with the row, because the row is the only thing that knows both counts.

I want two small derived methods on DataBean. One gives the unfilled count, clamped at zero. The other tells whether the order is filled. I keep the fields and the existing accessors exactly as they are. The response is probably bound by field reflection through postRequest with OrderListBeanRes.class, so adding methods without adding fields leaves the parsed format alone. I considered clamping success_number inside setSuccess_number, but that would change what getSuccess_number returns to existing callers and hide what the server actually sent. A derived view is safer. The names follow the file's underscore style, getRemaining_number, so they sit naturally next to getSuccess_number.

Examples: with number 5 and success_number 3, getRemaining_number gives 2 and isFilled gives false. With number 5 and success_number 7, the plain subtraction would give -2, while the new method gives 0 and isFilled gives true. An unset row has both counts at 0, so it reports 0 remaining and counts as filled, and the two methods agree. A negative success_number would give a remaining count above number. I leave that as the data says rather than guess a meaning. A test should pin down the three cases above, plus the exact boundary where success_number equals number.

The class header says every accessor returns a field without checking it. Once the derived helpers exist, that is no longer the whole truth, so I reword it to mention them. The null guards through getData().getData() still fall on the caller.

@@ -2,7 +2,8 @@
  * Holds one order answer as a code plus a DataBeanX whose only field is a list of DataBean rows.
  * Each row keeps type and status ints, a merchant name, a double price, two counts, two double
  * earnings and a creation time as text. Every accessor stores or returns a field without checking
- * it, so the caller reads rows through getData().getData() and guards each null.
+ * it, apart from two derived row helpers for the unfilled count and whether the order is filled.
+ * The caller still reads rows through getData().getData() and guards each null.
  */
 package com.solravio.star.bean;
 
@@ -126,6 +127,21 @@
                 this.success_number = success_number;
             }
 
+            /**
+             * Units of this order not yet filled: number minus success_number, never below 0.
+             * A success_number above number counts as fully filled.
+             */
+            public int getRemaining_number() {
+                return Math.max(0, number - success_number);
+            }
+
+            /**
+             * True once success_number has reached number. A number of 0 or less counts as filled.
+             */
+            public boolean isFilled() {
+                return success_number >= number;
+            }
+
             public double getIncome_earning() {
                 return income_earning;
             }
